Marking a show as watched in the plan list takes effect at once and drops its row, with no way back from a mistaken tap. When that row was the last one, the screen is left blank, without the empty-list view. After a show is marked watched, the user should get a short on-screen offer to undo it. Undoing should return the show to its old place and reverse the recorded watched state. Only the latest removal needs to be undoable, and the offer should end when the list is reloaded or the screen closes. The empty-list view should follow the rows in both directions.

The behaviour to change sits in saveShowWatchedFunc, the callback the adapter runs when the user marks a show as watched. It tells the presenter through updateShowIsWatched(showId, isChecked), calls removeAt(position) on adapter.list and announces the removal with notifyItemRemoved(position). After that it is finished. The Plan object that removeAt returns is thrown away, so the fragment has nothing from which it could restore the row.

That is harsh for a single tap on a checkbox. The row holding the checkbox disappears with the tap, so the user cannot simply untick it. The information needed for a way back is all present inside the callback for a moment: the plan, its position, the show id and the flag that was sent. The cause of the problem is only that none of it is kept.

There is a second gap in the same callback. The empty-list container is handled only in displayPlanList, which shows it when the incoming list is empty and sets it gone otherwise. The callback shrinks the list without touching that container, so marking the last show leaves a RecyclerView with no rows and no explanation. An undo makes this gap more visible, because the list can then go from one row to none and back again, and the container has to follow both steps.

I want to keep the write to the presenter where it is, at the moment of the tap. The alternative is to delay updateShowIsWatched until the undo offer has expired, so that an undo would need no second write. But then a user who leaves the screen or whose process dies within those seconds would lose a change they had made. Writing at once and sending the opposite flag on undo means the recorded state matches what the screen shows at each step, and a user who ignores the offer gets the same result as today.

A confirmation dialog before the removal is the other obvious option. It would put an extra step in front of every correct tap to protect against the rare wrong one. A Snackbar with an action suits this better, and it comes from the same Material library that already provides the FloatingActionButton, so there is no new dependency.

The undo needs four values together, so I put them in a small private class, RemovedPlan, and keep the newest instance in lastRemoved. The Snackbar's action passes its own RemovedPlan to undoRemoval, which returns immediately unless that instance is still lastRemoved. This identity check matters because a Snackbar that is being replaced or dismissed can still be on screen for the length of its exit animation. A late tap on it must not insert a row at a position that belongs to an older state of the list.

Take a plan with shows 10, 20 and 30, where the user marks show 20 at position 1. Under the present lines the presenter receives (20, true), the list becomes 10 and 30, and the callback ends. Under the new lines the same happens first, and then the message appears. If the user taps the action, the presenter receives (20, false), the kept Plan goes back in at index 1, notifyItemInserted(1) is sent, and the list is 10, 20 and 30 again.

Now take a plan holding only show 10. Today, marking it leaves an empty adapter while the empty container stays gone, as displayPlanList set it when the list had one entry. With the change, updateEmptyState(true) shows the container right after the removal, and undoing calls updateEmptyState with false because the list has one entry again. displayPlanList uses the same helper, so the rule for when the container appears is written in one place.

Two removals in a row need some thought about positions. With 10, 20 and 30, marking show 10 and then show 20 removes index 0 both times, and the second offer replaces the first. Undoing the second puts show 20 at index 0 and gives 20 and 30, which is right because show 10 stays watched. Supporting a stack of undos would mean translating older positions, and a single visible Snackbar gives the user no way to choose among them anyway. The stored position is always valid for the newest removal, because any further removal through the callback replaces lastRemoved.

The other event that invalidates the position is a new list. displayPlanList builds a fresh adapter, so a position taken from the previous one means nothing there. I therefore discard the offer at the start of displayPlanList, and also in onActivityResult, where the screen goes back into its loading state and the rows are about to be replaced. An undo tapped during that load could otherwise be overtaken by a list that was read before the undo was recorded.

The offer also has to end with the fragment's view. ModeContainerFragment places this fragment through replaceFragment, and a Snackbar attaches itself to a suitable parent further up the hierarchy, so it can outlive the view that it was created from. Discarding it in onDestroyView prevents an undo from running against a screen that is gone. The show simply stays watched in that case, as it would today.

A row inserted above the first visible one can end up outside the viewport, because the RecyclerView keeps its current rows in place. After the insertion I therefore ask it to scroll to the restored position, so that the user sees that the undo worked. The two texts are constants in the companion object for now. Moving them to string resources is worthwhile if the app is translated, but it reaches beyond this class.

A few points rest on code elsewhere and still have to be checked. The adapter should set the watched checkbox from the Plan when it binds, otherwise a recycled row could come back ticked. The presenter should handle the two writes in the order they are sent, even if it runs them in the background. Finally, updateShowIsWatched probably does not lead to another displayPlanList call, since the callback removes the row itself; if it did, the offer would be dismissed as soon as it appeared.

Tests should pin down the presenter calls and the list contents together: (20, true) followed by (20, false), with the order of the three shows restored. They should also cover the single-show plan, where the empty container appears on removal and goes away on undo, and two quick removals, where only the second is reversed. One more case should call displayPlanList while an offer is open and confirm that the old action no longer changes anything. Leaving the screen with an open offer should end with the message dismissed and no second write.

@@ -5,7 +5,8 @@
  * either asks the presenter for plans or restores the list saved under "list". displayPlanList
  * builds a fresh adapter, switches the empty and progress views, and releases orientation. Row
  * callbacks forward episode and watched changes to the presenter, and marking a show watched also
- * removes its row. initDagger must run before the presenter is used.
+ * removes its row and offers to undo that until the list is replaced or the view is destroyed.
+ * initDagger must run before the presenter is used.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.view.fragment
 
@@ -33,6 +34,7 @@
 import com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.presenter.PlanPresenter
 import com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.utility.StateUtil
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -46,6 +48,14 @@
     private var planList: ArrayList<Plan>? = null
     lateinit var adapter: RecyclerAdapterPlan
     /**
+     * The most recent removal that can still be undone, or null when there is none.
+     */
+    private var lastRemoved: RemovedPlan? = null
+    /**
+     * The message offering the undo, kept so that it can be dismissed early.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
      * Handed to the adapter; forwards each episode checkbox change to the presenter with the show
      * id and the episode position.
      */
@@ -55,14 +65,16 @@
     }
     /**
      * After the presenter records the show as watched, the row at position is dropped from
-     * adapter.list and the removal is announced so the item animator runs. This depends on
-     * displayPlanList having assigned adapter first.
+     * adapter.list and the removal is announced so the item animator runs. The user is then
+     * offered an undo. This depends on displayPlanList having assigned adapter first.
      */
     private val saveShowWatchedFunc: (showId: Int, isChecked: Boolean, position: Int) -> Unit =
         { showId, isChecked, position ->
             presenter.updateShowIsWatched(showId, isChecked)
-            adapter.list.removeAt(position)
+            val plan = adapter.list.removeAt(position)
             adapter.notifyItemRemoved(position)
+            updateEmptyState(adapter.list.isEmpty())
+            offerUndo(RemovedPlan(plan, showId, position, isChecked))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +130,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result from the add dialog, whatever its codes, puts the screen back into its
-        // loading state; the list returns the next time displayPlanList is called.
+        // loading state; the list returns the next time displayPlanList is called. The rows are
+        // about to be replaced, so an open undo offer ends here.
+        discardUndo()
         requireView().findViewById<ProgressBar>(R.id.progressbar_planfragment).showView()
         requireView().findViewById<RecyclerView>(R.id.planlist_recyclerview_planfragment).hideView()
     }
@@ -129,15 +143,62 @@
             .build().inject(this)
     }
 
+    /**
+     * Shows the empty-list container when there are no rows and removes it otherwise.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val emptyContainer =
+            view?.findViewById<LinearLayout>(R.id.emptylist_container_planfragment)
+        if (isEmpty) emptyContainer?.showView()
+        else emptyContainer?.goneView()
+    }
+
+    /**
+     * Makes removed the one removal that can be undone and shows the message with the undo action.
+     * An earlier offer is replaced.
+     */
+    private fun offerUndo(removed: RemovedPlan) {
+        lastRemoved = removed
+        val parent = view ?: return
+        undoSnackbar = Snackbar.make(parent, UNDO_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_ACTION) { undoRemoval(removed) }
+            .apply { show() }
+    }
+
+    /**
+     * Reverses the watched change in the presenter and puts the row back where it was.
+     */
+    private fun undoRemoval(removed: RemovedPlan) {
+        // A message that is still animating out may be tapped after its removal was superseded;
+        // its position no longer fits the list then.
+        if (removed !== lastRemoved) return
+        lastRemoved = null
+        presenter.updateShowIsWatched(removed.showId, !removed.isChecked)
+        adapter.list.add(removed.position, removed.plan)
+        adapter.notifyItemInserted(removed.position)
+        updateEmptyState(adapter.list.isEmpty())
+        // A row inserted above the visible ones would otherwise stay out of sight.
+        view?.findViewById<RecyclerView>(R.id.planlist_recyclerview_planfragment)
+            ?.scrollToPosition(removed.position)
+    }
+
+    /**
+     * Ends the current undo offer, if any; the removal it belonged to stays in effect.
+     */
+    private fun discardUndo() {
+        lastRemoved = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
     override fun displayPlanList(list: List<Plan>) {
+        // A position remembered from the previous list means nothing in the new one.
+        discardUndo()
         // The cast expects the presenter to pass an ArrayList; that same object is what
         // onSaveInstanceState serializes.
         planList = list as ArrayList<Plan>
         view?.findViewById<ProgressBar>(R.id.progressbar_planfragment)?.goneView()
-        if (list.isEmpty()) view?.findViewById<LinearLayout>(R.id.emptylist_container_planfragment)
-            ?.showView()
-        else view?.findViewById<LinearLayout>(R.id.emptylist_container_planfragment)
-            ?.goneView()
+        updateEmptyState(list.isEmpty())
         // A new adapter is made on each call, so saveShowWatchedFunc always removes rows from the
         // most recently shown list.
         adapter = RecyclerAdapterPlan().apply {
@@ -154,4 +215,26 @@
         outState.putSerializable("list", planList)
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroyView() {
+        // The message may be attached to a parent that outlives this fragment's view.
+        discardUndo()
+        super.onDestroyView()
+    }
+
+    /**
+     * What is needed to put a removed row back: the item, its old position, and the change that
+     * was sent to the presenter.
+     */
+    private class RemovedPlan(
+        val plan: Plan,
+        val showId: Int,
+        val position: Int,
+        val isChecked: Boolean
+    )
+
+    companion object {
+        private const val UNDO_MESSAGE = "Show removed from plan"
+        private const val UNDO_ACTION = "Undo"
+    }
 }
